When the splash screen cannot reach the server, it swaps in the no-connection image and then does nothing more. The user has to kill and restart the app once the network comes back. This happens whether the failure was the connection check, the category list or the favourites refresh.

The screen should offer a way out without a restart. Tapping it should run the whole startup check again. It should also retry by itself when the device regains connectivity. While a check is running the usual splash image should show, and a second check must never run alongside it.

Today onCreate builds a Handler on the UI thread and starts an anonymous worker thread once. The worker checks the connection, fetches the category list, then refreshes the stored favourites. It sets its own noConnection flag on any of the three failures, then posts one Runnable. On failure that Runnable replaces the background of layout_splash with the pas_connexion drawable and stops. The comment there already says that nothing in this class retries. The activity is not finished on that path either, so the user is left on a dead screen until they close the app.

Retrying needs the check to be something that can be started again, not just something written inline in onCreate. The smallest way is to move the thread creation into a private method, startConnectionCheck. onCreate calls it once, and the retry path calls it again. I keep the thread body exactly as it is, since every fetch, the favourites replacement and the 2000 ms sleep on the offline branch already do the right thing per attempt. Each call builds a fresh Thread. Looper.prepare is then called on a new thread each time, which is allowed; preparing the same thread twice would not be. The noConnection flag is an instance field of the anonymous thread, so every attempt starts with it false, which is what I want.

The Handler has to become a field instead of a final local, because the method that starts the thread is no longer onCreate. It is still created in onCreate, so it still belongs to the UI thread's looper. The Runnable keeps referring to it by the same name, uiThreadCallback.

There are two triggers for a retry. One is a tap on the splash layout. It is the obvious gesture on a full-screen image and needs no new layout or resource. The other is a connectivity broadcast, so that a user who turns Wi-Fi back on does not also have to tap. I considered polling on a timer instead. The code suggests it, because the offline branch already sleeps. But polling would keep hitting the server on a server-side failure and wake the device for nothing. The broadcast only fires when something has actually changed. The click listener is set once in onCreate, and every call goes through one method, retryConnectionCheck, so both triggers share the same rules.

Those rules rest on two booleans that are only touched on the UI thread. checkInProgress is set true just before a worker starts and set false at the top of the posted Runnable. waitingForRetry is set true only on the failure path. retryConnectionCheck returns unless waitingForRetry is true and checkInProgress is false. A tap during the first check or during a retry is therefore ignored. A tap on the success path is ignored too, while the tab bar is starting and the ad is loading. A connectivity change that arrives in the same moment as a tap cannot start a second worker, because the first of the two clears waitingForRetry. Both flags are read and written only from onCreate, the click callback, the receiver callback and the posted Runnable, and all of these run on the main thread, so they need no synchronisation.

The no-connection image must go away while a retry runs. Otherwise the user cannot tell that the tap did anything. In onCreate I keep the layout's inflated background in a Drawable field before anything can replace it. retryConnectionCheck puts that drawable back with setBackgroundDrawable, the same call the file already uses, and then starts the check. If the layout had no background, the stored value is null and the reset simply clears the image, which is also acceptable. When there is still no network, the existing sleep keeps the splash up for two seconds before pas_connexion comes back, which reads as feedback that a retry really happened.

The connectivity receiver is registered only while waiting for a retry, in a new method waitForRetry that the failure branch calls right after swapping the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the failure came from the server returning null categories while the device was online, that first delivery would say "connected". Acting on it would trigger an instant retry, then another failure, then another registration, in a loop. The receiver therefore ignores the broadcast when isInitialStickyBroadcast is true. It retries only on a later broadcast whose EXTRA_NO_CONNECTIVITY extra is false. A broadcast that reports losing the network does nothing.

The receiver is unregistered as soon as a retry starts and registered again on the next failure. That keeps one registration at most and means callbacks never arrive during a running check. onDestroy also unregisters it, next to the existing interstitial cleanup, so an activity closed from the no-connection screen does not leak a receiver. There is one awkward ordering. A worker may still be running when the user backs out, and its Runnable would then try to register a receiver on a finishing activity. waitForRetry returns early when isFinishing is true, so that case leaves nothing registered.

The pas_connexion image probably does not say it can be tapped, so waitForRetry also shows a long Toast telling the user that they can touch the screen to retry. I write it in French like the rest of the app's own text. I use a literal rather than a new string resource, because the change must stay inside this class.

To see the difference, take a device in airplane mode at launch. Today verifierconnexion returns false, the worker sleeps 2000 ms and sets noConnection, and the Runnable shows pas_connexion. The screen then stays that way until the process dies. With the change, the same image appears, along with the Toast, and a receiver is registered. When airplane mode is switched off, a non-initial CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. The original background comes back, a new worker fetches the categories and favourites, and on success the tab bar starts and the interstitial loads, as on a normal first launch.

A second example: the network is up but the category request returns null. Today that also ends on pas_connexion for good. With the change, the sticky broadcast at registration is skipped, so nothing retries by itself, which is correct because connectivity has not changed. A tap restores the splash image and runs the whole sequence again, including the favourites refresh. That refresh still replaces the stored rows only when its fetch returns a list.

Several comments become false and need mending. The class comment describes a single Runnable that leaves the no-connection background in place. The comment in the Runnable says nothing retries. The new fields and methods also get short comments explaining the flags. The comment on favManager stays accurate: it is still set lazily on a worker thread, only after categories were fetched, and now possibly on a later attempt.

Callers are unaffected. A test launches the activity and a stub host builds an Intent for it, and neither depends on anything beyond onCreate starting the check. The success path still starts SoldesPromosTabBar and loads the interstitial, and the ad callbacks still call finish. The only visible additions on the success path are the click listener and the Handler field, and the listener does nothing there. A test should pin down four things. A failed check leaves the activity open with a retry possible. A click during a running check starts no second worker. A click after a failure restores the original background and reaches the tab bar once the check passes. The initial sticky broadcast alone never triggers a retry.

@@ -3,17 +3,25 @@
  * list in a shared static, and refreshes the locally stored favourite products from the server.
  * The thread records any failure in its noConnection flag. It then posts one Runnable to a Handler
  * created on the UI thread. That Runnable either swaps in the no-connection background or starts
- * the tab bar activity and loads a full-screen ad. The ad listener callbacks call finish, so this
+ * the tab bar activity and loads a full-screen ad. After a failure, a tap on the screen or a
+ * returning network connection restores the splash image and runs the whole check again, never
+ * more than one check at a time. The ad listener callbacks call finish, so this
  * activity closes only after the ad is dismissed, fails, or loads without being ready.
  */
 package com.dalvimex.soldespromos.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvimex.soldespromos.R;
 import com.dalvimex.soldespromos.constants_functions.Constants;
@@ -41,6 +49,28 @@
 	 * where categories were fetched.
 	 */
 	private DataBaseManager favManager;
+	/**
+	 * Created on the UI thread in onCreate; every connection check posts its result through it.
+	 */
+	private Handler uiThreadCallback;
+	/**
+	 * Background of the splash layout as inflated, put back when a retry starts so the
+	 * no-connection image disappears while the check runs again.
+	 */
+	private Drawable splashBackground;
+	/**
+	 * True from the start of a connection check until its Runnable has run on the UI thread, so a
+	 * tap or a network change cannot start a second check in parallel.
+	 */
+	private boolean checkInProgress = false;
+	/**
+	 * True only while the no-connection background is shown and a retry may be started.
+	 */
+	private boolean waitingForRetry = false;
+	/**
+	 * Registered only while waiting for a retry; starts a new check when the network comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +82,27 @@
 		/** Handler permettant de poster la tache thread CheckConnexionTask UI Thread
 		* pour executer l'activité SoldesPromosTabBar
 		*/  
-		final Handler uiThreadCallback = new Handler();
+		uiThreadCallback = new Handler();
+		
+		LinearLayout layoutSplash = (LinearLayout)findViewById(R.id.layout_splash);
+		splashBackground = layoutSplash.getBackground();
+		// A tap only matters on the no-connection screen; retryConnectionCheck ignores the rest.
+		layoutSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnectionCheck();
+			}
+		});
+		
+		startConnectionCheck();
+	}
+	
+	/**
+	 * Lance le thread CheckConnexionTask. Called once from onCreate and again for every retry;
+	 * each call builds a new thread with its own noConnection flag.
+	 */
+	private void startConnectionCheck() {
+		checkInProgress = true;
 		/** thread CheckConnexionTask permettant de tester la connexion au serveur http **/    
 		Thread CheckConnexionTask = new Thread()
         { 
@@ -123,11 +173,15 @@
 		 		    @Override
 		 		    public void run() { 
 		 		    	
-		 		    	// On failure the activity stays open with the no-connection background;
-		 		    	// nothing in this class retries.
+		 		    	// The check is over, so a tap or a network change may start the next one.
+		 		    	checkInProgress = false;
+		 		    	
+		 		    	// On failure the activity stays open with the no-connection background
+		 		    	// until a tap on the screen or a returning network starts another check.
 		 		    	if (noConnection) {
 		 		    		LinearLayout layoutSplash = (LinearLayout)findViewById(R.id.layout_splash);
 		 		    		layoutSplash.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pas_connexion));
+		 		    		waitForRetry();
 		 		    	
 		 		    	} else {     				
 		 		    		/** Lancer l'activité SoldesPromosTabBar quand l'interface graphique est affichée **/
@@ -150,6 +204,57 @@
 	}
 	
 	/**
+	 * Called on the UI thread after a failed check: tells the user a tap retries and listens for
+	 * the network coming back.
+	 */
+	private void waitForRetry() {
+		// The user may have left while the check was running; register nothing then.
+		if (isFinishing()) return;
+		
+		waitingForRetry = true;
+		Toast.makeText(context, "Pas de connexion. Touchez l'écran pour réessayer.", Toast.LENGTH_LONG).show();
+		
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					// The sticky broadcast delivered at registration only repeats the state the
+					// failed check already saw; retrying on it could loop on a server failure.
+					if (isInitialStickyBroadcast()) return;
+					
+					if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+						retryConnectionCheck();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Starts a new check if the no-connection screen is shown and no check is running; otherwise
+	 * does nothing. Runs on the UI thread from the click listener and the connectivity receiver.
+	 */
+	private void retryConnectionCheck() {
+		if (!waitingForRetry || checkInProgress) return;
+		
+		waitingForRetry = false;
+		unregisterConnectivityReceiver();
+		
+		// Show the normal splash again while the check runs.
+		LinearLayout layoutSplash = (LinearLayout)findViewById(R.id.layout_splash);
+		layoutSplash.setBackgroundDrawable(splashBackground);
+		
+		startConnectionCheck();
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	/**
 	 * Created only on the success path and null otherwise, which onDestroy checks.
 	 */
 	private MoPubInterstitial mInterstitial;
@@ -162,6 +267,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		if (mInterstitial != null) mInterstitial.destroy();
 	
 		super.onDestroy();
